UiData accepts values it cannot handle and then fails later, far from their source, or fails to report them at all. The constructor documents that heterodyneServerTokens may be null, yet hashCode throws a bare NullPointerException for such an object. That breaks any use of it in a set or map. A negative uiStyle or osVersion is accepted silently, and toString then shows a misleading style such as "-2".

Construction should reject values that have no meaning, with a message that names the field and the bad value. Every value the constructor does accept should hash without throwing.

The constructor checks only displayMetrics. Its comment says the other reference fields may be null. equals keeps that promise because it compares the two reference fields through Intrinsics.areEqual, which treats two nulls as equal. hashCode does not keep it. It reads heterodyneServerTokens into a local list and calls list.hashCode() with no null check. A later field, marketClientId, does get a null check. So a UiData built with a null token list can be constructed, compared and printed, but it throws a NullPointerException as soon as it is hashed. Nothing in that exception points back to the null list or to where it came from.

The integer fields have a gap of their own. toString treats a uiStyle of 0 as "null" and prints any other value minus one. From that I infer that 0 means "not set" and that a set style is stored as its index plus one. The factory's apply step probably relies on the same convention, because it passes uiStyle on only when it is non-zero. A negative uiStyle has no meaning under this scheme, yet today it is stored without complaint. toString would then render -1 as "-2", which looks like a real style. osVersion is a platform API level and is never negative either. A negative value in either field can only come from a bug further up. The most helpful place to report it is the point of construction, with a message that names the field and the value.

For the token list I could either reject null in the constructor or make hashCode tolerate it. Rejecting null would contradict the documented contract. It could also break the factory, which hands the list straight to a setter and may well build it from a source that can be absent. I therefore keep null as a legal value and make hashCode treat it the way it already treats a null marketClientId, by contributing 0. This is the only approach that fits the rest of the class: equals already accepts null there, and toString simply prints "null".

For the integers, I add a small private static helper next to the constructor. It throws IllegalArgumentException with the text "<name> must not be negative, but was <value>". I call it for uiStyle and for osVersion right after the existing displayMetrics check. The existing check keeps its Intrinsics message, so a null displayMetrics still fails exactly as before and still fails first. I choose IllegalArgumentException because the argument itself is wrong. The null check already uses Intrinsics for its null-specific case, and no other exception type in the class would fit better. androidId gets no check, because nothing in the class gives its range any meaning.

Two comments have to change. The constructor comment currently says displayMetrics is the only argument checked, and that stops being true. It will now say which fields may be null and which must not be negative. The class Javadoc gains a sentence that says the constructor rejects negative integers and that hashCode accepts the nullable fields. The toString comment stays correct, since non-zero values still print minus one. I add a clause noting that negative values cannot reach toString, so nobody wonders what "-2" would mean.

Take uiStyle 2, osVersion 30 and a null token list. Under the present lines, hashCode computes (2*31+30)*31 = 2852 and then throws at list.hashCode(). Under the new lines, the token term is 0, so the running value becomes 2852*31 = 88412 before androidId is folded in, and the method returns normally. For a non-null list the expression is unchanged, so every hash value that is computed successfully today stays identical. The contract with equals also still holds. Two objects with null lists are equal and now hash the same.

Now take uiStyle -1 and osVersion 30. Today construction succeeds and toString prints "uiStyle=-2". With the change, construction throws IllegalArgumentException("uiStyle must not be negative, but was -1"). An osVersion of -5 gives "osVersion must not be negative, but was -5". A uiStyle of 0 stays legal, because it is the "not set" marker, and it still prints as "null".

This change is visible to callers in two ways. First, negative uiStyle or osVersion values now throw at construction. The factory probably derives both from real device values, so correct callers should not notice, though the source of osVersion is worth checking. Second, hashCode no longer throws for a null token list. Field names, public fields, equals and the toString format all stay the same.

Tests should cover these cases: hashing an instance with null heterodyneServerTokens succeeds. Two such instances that are otherwise equal are equal and share a hash. A non-null list gives the same hash as before. Negative uiStyle and negative osVersion each throw IllegalArgumentException with the exact message. 0 is accepted for both fields. A null displayMetrics is still rejected before the integer checks run.

@@ -9,6 +9,10 @@
 /**
  * Immutable holder of the device and UI values that UiDataFactory.createData gathers and applyData
  * writes out. equals, hashCode and toString all cover the same six fields.
+ *
+ * The constructor rejects a negative uiStyle or osVersion with an IllegalArgumentException that
+ * names the field and the rejected value. heterodyneServerTokens and marketClientId may be null,
+ * and every method, hashCode included, accepts them that way.
  */
 public final class UiData {
     public final int uiStyle;
@@ -19,14 +23,28 @@
     public final DisplayMetrics displayMetrics;
 
     public UiData(int uiStyle, int osVersion, List heterodyneServerTokens, long androidId, String marketClientId, DisplayMetrics displayMetrics) {
-        // displayMetrics is the only argument checked. The other reference fields may be null.
+        // displayMetrics must not be null. heterodyneServerTokens and marketClientId may be null.
+        // uiStyle and osVersion must not be negative.
         Intrinsics.checkNotNullParameter(displayMetrics, "displayMetrics");
+        requireNonNegative(uiStyle, "uiStyle");
+        requireNonNegative(osVersion, "osVersion");
         this.uiStyle = uiStyle;
         this.osVersion = osVersion;
         this.heterodyneServerTokens = heterodyneServerTokens;
         this.androidId = androidId;
         this.marketClientId = marketClientId;
         this.displayMetrics = displayMetrics;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the field and the rejected value when value is
+     * negative. uiStyle uses 0 for "not set" and otherwise stores the style plus one, and osVersion
+     * is a platform API level, so neither has a meaning below zero.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
     }
 
     @Override
@@ -70,7 +88,9 @@
         // (2*31+30)*31 = 2852 before the token hash is added.
         int result = (i * 31 + this.osVersion) * 31;
         List list = this.heterodyneServerTokens;
-        result = (result + list.hashCode()) * 31;
+        // A null heterodyneServerTokens contributes 0, like a null marketClientId below, so hashCode
+        // does not throw for a value the constructor accepts.
+        result = (result + (list == null ? 0 : list.hashCode())) * 31;
         // Folds the 64-bit id into 32 bits by XORing its high half into its low half.
         result = (result + (int) (this.androidId ^ this.androidId >>> 32)) * 31;
         String marketClientId = this.marketClientId;
@@ -83,7 +103,7 @@
     public final String toString() {
         int i = this.uiStyle;
         // uiStyle 0 prints as "null", and any other value prints minus one. For example, a stored
-        // 3 appears as "2".
+        // 3 appears as "2". Negative values never get here because the constructor rejects them.
         StringBuilder stringBuilder = (new StringBuilder("UiData(uiStyle=")).append(i == 0 ? "null" : Integer.toString(i - 1)).append(", osVersion=").append(this.osVersion).append(", heterodyneServerTokens=").append(this.heterodyneServerTokens).append(", androidId=").append(this.androidId).append(", marketClientId=").append(this.marketClientId).append(", displayMetrics=").append(this.displayMetrics).append(")");
         return stringBuilder.toString();
     }
